The success handler that loads comment details in the comment reply screen has grown into one long block that decides whether the reply bar is shown, fills the parent comment header and toggles the no-reply text. The reply-bar decision is nested three levels deep and hides the same bar in two separate branches. It is hard to see which combinations of author, reply count and resident type enable replying. I would like it flattened and split into readable pieces. Every visible result and the reply state must stay exactly as they are today.

Today the lambda passed to the load call in loadComments does everything at once. It copies the response into comments, picks the parent as the first element and reads otherCount from it. It reads resType from the last element. Then it runs a nested if on userId.equals(authorId), inside that an if on otherCount >= 10, and inside the else branch an if on resType == 0. After that it writes parentCommentId and the four header views. It removes the parent, toggles tvNoReply with an if/else, and hands the rest to the adapter.

The awkward part is the reply-bar decision. llToComment.setVisibility(View.GONE) appears twice: once for an author with ten or more replies and once for anyone who is not the author. The only case that shows the bar is author and otherCount below 10. Inside that case, rtToComment.setEnabled and replyState are each set in two mirrored branches that differ only in true/false and 1/2. The indentation is also inconsistent, with 19, 20 and 21 leading spaces mixed in the same statement, so it is easy to misread which else belongs to which if.

I want to collapse this into a single condition. The bar is visible exactly when userId.equals(authorId) && otherCount < 10 holds. Visibility becomes one call with a ternary. If the condition is false, nothing else happens. That keeps the current rule that replyState is left untouched for non-authors and for authors over the limit. If the condition is true, a boolean resType == 0 drives both setEnabled and the choice between 1 and 2. I will put this in a small private method taking otherCount and resType. The lambda then reads as a sequence of steps rather than a decision tree.

I am choosing a flattened condition over merely re-indenting the nested ifs. The duplication is in the logic, not just the layout. Re-indenting would keep two GONE calls and two mirrored enable/state pairs. I also considered an early return for the non-author case inside the lambda. That would also skip the header and adapter updates, which is wrong, so the decision has to live in its own method to use a return safely.

Null handling has to stay the same, because otherCount and resType are Integer. In the present lines, otherCount is unboxed only when the user is the author, and resType only when the author also has fewer than ten replies. With && short-circuiting, otherCount < 10 is evaluated only after the author check passes. resType == 0 is evaluated only after the early return for a hidden bar. So a null in either value fails in exactly the same situations as before and nowhere else. For non-null values, otherCount < 10 is the exact negation of otherCount >= 10, so the boundary at 10 does not move.

The resType lookup stays in the lambda, where it is computed from the last element before the parent is removed. It has to be taken from the full list, and that order matters. When there are no replies, the last element is the parent, as the existing comment says. Moving the lookup after remove(0) would throw on a one-item response, so it stays put.

The header filling is the second piece. It covers parentCommentId, tvName, tvTime, the image call with Url.imageIp plus the photo path, and tvContent. It reads only from parentComment, so it moves unchanged into a method that takes the bean. I will keep the image call exactly as written and keep the comment about the address being formed from Url.imageIp. The order of the field write and the view updates stays the same within that method. The method still runs before remove(0), so the parent is still the first element when it is read, although it is passed in directly anyway.

The third simplification is tvNoReply. The if/else on size() == 0 becomes one setVisibility call with isEmpty() choosing VISIBLE or GONE. This is the same check in different words. The comment above it stays true: a one-item response leaves an empty list after removal and shows the no-reply text.

Two comments need care. The field comment on replyState says only loadComments sets it to 1 or 2. After the change the assignment sits in the new method, which loadComments calls after each load, so I will reword that comment to name where it happens now. The three comments inside the old branch describe the author rule, the otherCount 9 / resType 0 example and the non-author behaviour. They move into the new method's javadoc so that nothing documented is lost. The click-listener comment about replyState only being set after a load stays accurate and needs no change.

Two example inputs check the behaviour. Take a response from an author where the parent has otherCount 9 and the last element has resType 0. Today the outer if is true, otherCount >= 10 is false, and the bar is visible, enabled and replyState is 1. In the new method, the author check is true and 9 < 10 is true, so the bar is visible, canReply is true, it is enabled, and replyState is 1. The same response with resType 3 gives a visible, disabled bar and replyState 2 in both versions. Now take an author with otherCount 10. Today the bar goes GONE and replyState keeps its old value. In the new method, 10 < 10 is false, so the bar goes GONE and the method returns before touching replyState. A non-author gets GONE with replyState unchanged in both versions.

postComment is untouched. It still reads the last element of comments, and comments is still filled from the full list before anything is removed. So the parentId it sends is unchanged, and the reload after a successful post goes through the same path.

A test would pin down the reply-bar matrix. It should cover author versus non-author, otherCount at 9 and at 10, and resType 0 versus non-zero. For each case it checks llToComment visibility, rtToComment enabled state and replyState. It should also cover that replyState keeps a prior value of 1 when a later load hides the bar. A second check should load a one-item response and assert that tvNoReply is visible while the header shows the parent's name, time and content.

@@ -73,8 +73,8 @@
     public String authorId;
     public String userId;
     /**
-     * Starts at 0, in which case tapping the reply bar does nothing; only loadComments sets it to
-     * 1 or 2.
+     * Starts at 0, in which case tapping the reply bar does nothing; only updateReplyBar, run
+     * after each load, sets it to 1 or 2.
      */
     public int replyState; //1.可回复 2.不可回复
     public Integer parentCommentId;
@@ -153,36 +153,9 @@
                     // Taken from the last element, which is the parent itself when there are no
                     // replies.
                     Integer resType = partyNewsCommentDetailBeanList.get(partyNewsCommentDetailBeanList.size() - 1).getResidentType();
-                   // Only the author sees the reply bar, and only while otherCount is below 10;
-                   // e.g. otherCount 9 with resType 0 gives an enabled bar and replyState 1, while
-                   // any other resType disables it and sets replyState 2.
-                   if(userId.equals(authorId)){
-                       if (otherCount >= 10) {
-                           llToComment.setVisibility(View.GONE);
-                       } else {
-                           llToComment.setVisibility(View.VISIBLE);
-                           if (resType == 0) {
-                               rtToComment.setEnabled(true);
-                               replyState = 1;
-                           } else {
-                               rtToComment.setEnabled(false);
-                               replyState = 2;
-                           }
-                       }
-                    }else {
-                     // For non-authors replyState keeps whatever value it had before.
-                     llToComment.setVisibility(View.GONE);
-                   }
-
-
-
-                    parentCommentId = parentComment.getId();
-
-                    tvName.setText(parentComment.getName());
-                    tvTime.setText(parentComment.getCreationTime());
-                    // The photo path is appended to Url.imageIp to form the image address.
-                    a.g(Url.imageIp + parentComment.getPhoto(), ivHeader);
-                    tvContent.setText(parentComment.getContent());
+                    updateReplyBar(otherCount, resType);
+
+                    showParentComment(parentComment);
 
                     // Removing the parent leaves only replies for the adapter; comments still
                     // holds the parent because it was filled before this removal.
@@ -190,14 +163,37 @@
 
                     // Empty after the removal means there are no replies, e.g. a one-item response
                     // shows the no-reply text.
-                    if (partyNewsCommentDetailBeanList.size() == 0) {
-                        tvNoReply.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoReply.setVisibility(View.GONE);
-                    }
+                    tvNoReply.setVisibility(partyNewsCommentDetailBeanList.isEmpty() ? View.VISIBLE : View.GONE);
 
                     commentAdapter.replaceData(partyNewsCommentDetailBeanList);
                 }, throwable -> LogUtils.e(throwable.getMessage()));
+    }
+
+    /**
+     * Only the author sees the reply bar, and only while otherCount is below 10; e.g. otherCount 9
+     * with resType 0 gives an enabled bar and replyState 1, while any other resType disables it
+     * and sets replyState 2. When the bar is hidden, replyState keeps whatever value it had before.
+     */
+    private void updateReplyBar(Integer otherCount, Integer resType) {
+        boolean showReplyBar = userId.equals(authorId) && otherCount < 10;
+        llToComment.setVisibility(showReplyBar ? View.VISIBLE : View.GONE);
+        if (!showReplyBar) {
+            return;
+        }
+
+        boolean canReply = resType == 0;
+        rtToComment.setEnabled(canReply);
+        replyState = canReply ? 1 : 2;
+    }
+
+    private void showParentComment(PartyNewsCommentDetailBean parentComment) {
+        parentCommentId = parentComment.getId();
+
+        tvName.setText(parentComment.getName());
+        tvTime.setText(parentComment.getCreationTime());
+        // The photo path is appended to Url.imageIp to form the image address.
+        a.g(Url.imageIp + parentComment.getPhoto(), ivHeader);
+        tvContent.setText(parentComment.getContent());
     }
 
     @SuppressLint("CheckResult")
